The customer search treats spaces as part of the keyword. A box holding only spaces is not treated as empty. It fires a name search, hides the add-customer hint and replaces the last-contact list. A stray leading or trailing space, which keyboards often insert, changes what the server is asked for. Paging also disagrees with the first page about whether a search is active. Searches should ignore whitespace at either end, and whitespace-only text should behave like an empty box. That is consistent across the first page, paging, stale-reply checks and the start-up last-contact reply.

Today onTextChanged takes charSequence.toString() as the keyword verbatim. The only test for "nothing to search" is keyword.isEmpty(). Typing a single space therefore counts as real search text. The pending message is replaced and a new one is queued 200 ms later. When it fires, search sends a QueryCustomerBody whose name is " ". On reply, the first-page branch hides orderSelectAddCustomerTv and replaces the rows with whatever the server returns for that name, or with the no-data view.

The load-more callback in initAdapter judges the same box differently. It pages only when StringUtils.hasText holds for the text. That helper probably rejects whitespace-only strings, so a first page fetched for "   " can never be continued. The two places disagree about whether a search is active. The start-up reply in queryLastContactCustomer uses the same rule as onTextChanged, a plain isEmpty on the raw text. If the user has typed only a space before the last-contact reply arrives, the reply is stored in recentCustomerList but not shown.

The stale-reply checks in search compare the raw box text with the keyword the request was sent with. With raw keywords that is internally consistent. Once the keyword is trimmed it no longer would be: a reply for "ab" would be discarded while the box reads "ab ". So every reading of the box has to go through one rule.

I want one definition of the current keyword: the box text with surrounding whitespace removed. I add a small private method, currentKeyword(), that returns orderSelectSearchEt.getText().toString().trim(). The start-up reply, the load-more callback and both stale checks in the search callback read the box through it. onTextChanged trims the CharSequence it is handed, which is the same text at that moment. With one source, the keyword a request is sent with and the keyword its reply is checked against cannot drift apart.

I considered trimming only inside search, just before query.setName. That would fix the request body but leave the rest wrong. Whitespace-only text would still queue a search and hide the hint. The stale checks would compare a trimmed keyword with untrimmed text and drop valid replies. Trimming only in onTextChanged is not enough either, because the load-more callback and the stale checks read the box on their own. The helper is the smallest way to make all of them agree.

In the load-more callback I keep StringUtils.hasText but apply it to the trimmed keyword, and pass that same keyword to search with the last item's id. Pages are then requested with exactly the name the first page used. The comment there now says paging happens only while the box holds non-blank text.

Some comments have to change with the behaviour. The class header says non-empty text queues a search and empty text restores the list. It now says the text is trimmed first, and that empty or whitespace-only text brings back the saved list. The search javadoc says the callback compares with the live search text; it now says the live, trimmed text. The queryLastContactCustomer javadoc now says rows are shown when the box is empty or holds only whitespace. The empty-text comment in onTextChanged changes the same way. The first-page stale check's comment gains a sentence that whitespace at either end does not count as the user typing more.

Take the box holding "   ". Today that is a non-empty keyword: after 200 ms the refresh indicator shows, a request goes out with name "   ", and the hint disappears. With the change the trimmed keyword is "", so no message is queued. The hint stays visible and refreshData(recentCustomerList) shows the saved last-contact rows. A second example: the user types "ab", a request for "ab" goes out, then a space is added before the reply. Today the "ab" reply fails the stale check against "ab ", and a separate request for "ab " is sent. With the change the "ab" reply passes, because currentKeyword() is "ab". The debounced message for the trimmed keyword "ab" still fires and refreshes the list with the same rows. That is harmless, and I leave it rather than add tracking state for the last shown keyword.

Some things stay as they are. onFault still has no stale check and still shows the error view for later pages. The handler still receives the keyword through the bundle, now already trimmed. The server now receives trimmed names, which is the point of the change; the request format itself is untouched. Because the last-contact list is refilled before the emptiness check, a whitespace-only box at start-up now shows those rows and marks the list as having no more data, like an empty box.

A test should type "   " and assert that no search request is issued and the last-contact rows are shown. It should type " ab " and assert the request name is "ab". It should let an "ab" reply arrive while the box reads "ab " and assert the rows are shown. It should also check that load-more from " ab " requests the next page for "ab".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a customer for a new order, either from a last-contact list or by a name
  * search, or open customer creation instead. onCreate loads the last-contact list into
- * recentCustomerList. Each edit of the search box cancels any pending search; non-empty text
- * queues a new one on the handler 200 ms later, and empty text brings back the saved list. search
+ * recentCustomerList. Each edit of the search box cancels any pending search. The box text is
+ * trimmed first: text that is left non-empty queues a new search on the handler 200 ms later, and
+ * text that is empty or only whitespace brings back the saved list. search
  * fetches the first page, or, when scrolling reaches the end, the page after the last shown
  * customer's id, and it drops replies whose keyword no longer matches the box. Picking a row opens
  * AddOrderActivity, and an OK result from it closes this screen.
@@ -116,11 +117,13 @@
             startActivityForResult(intent, 1);
         }, () -> {
             // Load-more uses the id of the last loaded customer as the paging offset. It only
-            // pages while the box holds search text; the last-contact list is never paged, because
+            // pages while the box holds non-blank search text, and it pages with the same trimmed
+            // keyword the first page used; the last-contact list is never paged, because
             // queryLastContactCustomer also marks it as having no more data.
             RevisionCustomer object = selectOrAddAdapter.getLastItem();
-            if (StringUtils.hasText(orderSelectSearchEt.getText().toString())) {
-                search(orderSelectSearchEt.getText().toString(), object.getId());
+            String keyword = currentKeyword();
+            if (StringUtils.hasText(keyword)) {
+                search(keyword, object.getId());
             }
         }, null);
     }
@@ -133,14 +136,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String keyword = charSequence.toString();
+                // Surrounding whitespace is not part of the keyword, so " ab" and "ab " search the
+                // same as "ab", and text made only of spaces counts as an empty box.
+                String keyword = charSequence.toString().trim();
                 // Removing the pending message restarts the 200 ms window. For example, typing "a"
                 // then "ab" within 200 ms queues "a", cancels it, and queues "ab", so only "ab" is
                 // searched, 200 ms after the last keystroke.
                 if (handler.hasMessages(MATCH_KEYWORD)) {
                     handler.removeMessages(MATCH_KEYWORD);
                 }
-                // Empty text sends no request. It shows the add-customer hint and the saved
+                // Empty or whitespace-only text sends no request. It shows the add-customer hint and the saved
                 // last-contact list again, and any search still in flight will later find that its
                 // keyword no longer matches and be ignored.
                 if (keyword.isEmpty()) {
@@ -164,8 +169,8 @@
     /**
      * Builds a name filter from keyword. A null offset starts a new result list with the refresh
      * indicator; a customer id continues the current list from after that id. The callback
-     * compares keyword with the live search text, so only the reply for the latest text changes
-     * the rows.
+     * compares keyword with the live, trimmed search text, so only the reply for the latest
+     * keyword changes the rows.
      */
     public void search(final String keyword, String offset) {
         FilterCustomerBody myCustomerBody = new FilterCustomerBody();
@@ -189,8 +194,9 @@
                         orderSelectAddCustomerARV.stopRefresh();
                         // The user typed more since this request was sent. The newer search will
                         // fill the list, so showing this older result would replace newer rows
-                        // with outdated ones.
-                        if (!orderSelectSearchEt.getText().toString().equals(keyword)) {
+                        // with outdated ones. Whitespace added or removed at either end does not
+                        // count as typing more.
+                        if (!currentKeyword().equals(keyword)) {
                             return;
                         }
                         orderSelectAddCustomerTv.setVisibility(View.GONE);
@@ -207,7 +213,7 @@
                         // so the load-more footer leaves its waiting state even when this page is
                         // discarded.
                         orderSelectAddCustomerARV.onLoadMoreTryAgain();
-                        if (!orderSelectSearchEt.getText().toString().equals(keyword)) {
+                        if (!currentKeyword().equals(keyword)) {
                             return;
                         }
                         orderSelectAddCustomerTv.setVisibility(View.GONE);
@@ -256,8 +262,19 @@
     }
 
     /**
+     * Returns the search box text with leading and trailing whitespace removed. Every place that
+     * decides whether a search is active, what to search for, or whether a reply is still current
+     * reads the box through this, so the keyword a request is sent with and the keyword its reply
+     * is checked against always follow the same rule.
+     */
+    private String currentKeyword() {
+        return orderSelectSearchEt.getText().toString().trim();
+    }
+
+    /**
      * Fetches the last-contact customers once, at start-up. The rows are shown only if the search
-     * box is still empty when the reply comes, so a search the user already started is not
+     * box is still empty, or holds only whitespace, when the reply comes, so a search the user
+     * already started is not
      * overwritten.
      */
     private void queryLastContactCustomer() {
@@ -271,7 +288,7 @@
                     // previous contents untouched.
                     recentCustomerList.clear();
                     Collections.addAll(recentCustomerList, result.getResult());
-                    if (orderSelectSearchEt.getText().toString().isEmpty()) {
+                    if (currentKeyword().isEmpty()) {
                         orderSelectAddCustomerARV.refreshData(recentCustomerList);
                         // Marks the list as complete so reaching its end does not trigger the
                         // load-more callback.
